The red-sheet tests only prove that a sheet which was never approved is refused. Nothing checks what happens when someone issues the red invoice of a sheet that has already been issued. A second issue would produce another red invoice and cut the blue invoice's remaining amount twice. We want a case showing that the second attempt is refused and the blue remainder is reduced only once.

The first test runs the full path. `FailAutoIssueTask` issues blue invoice 202, and a sheet is added from it and submitted with one row of 100 plus 13 tax. The new sheet at list row 4 is then issued through `sim_red_info_openinvoice`. Before that, the test tries sheet 300 and expects `红字信息表49900000000120240601000001不是审核通过未开具的状态，不能开具`. Afterwards the sheet dumps as `"status":"4","invoiceno":"00000002"`, and blue 202 keeps `remainredamount` 100.00. The second test covers two rows. Neither test goes back to a sheet after its red invoice exists. That is the case most likely to go wrong in practice, because the list button stays clickable and a user can press it twice.

The refusal message says the sheet is not "approved and not yet issued". After a successful issue the sheet is in status "4" and not in the approved state. So the same check that refuses sheet 300 should probably refuse the issued sheet too, with its own number in the message. I will pin this down with a third test rather than bolting another step onto the first. The first test already mixes a refusal with a success and documents its worked numbers. A separate, named case keeps each failure readable.

The script repeats the first test's flow without the sheet 300 step. That way the only error line in the output can come from the repeated issue. It then lists `sim_red_info` again, selects row 4 and presses `btn_openinvoice` from the list, the same way sheet 300 was refused. The sheet number is generated, so I cannot put it in literally. The first test's remark comment calls it a 16-digit number, so I match the message with a regex on `\d{16}`.

Besides the refusal, the test has to show that nothing was issued a second time, and it checks this in three ways:
- The sheet must still dump `"status":"4","invoiceno":"00000002"`, so it still points at the first red invoice.
- Blue 202 must still show `remainredamount` 100.00. A second deduction would leave 0.00: 200.00 less 100 less 100.
- Only one red invoice may exist. Red invoices dump `issuetype` as the bare number 1, while the blue invoice dumps the string "0". So I count occurrences of `"issuetype":1,` in the output and expect exactly 1.

Counting needs `assertEquals`, which means a new static import next to `assertTrue`. Splitting with limit -1 keeps a trailing match countable.

Today the missing case passes silently whatever the behaviour. With the new test, a regression that lets the second click through would show up as two `"issuetype":1,` rows, a `remainredamount` of 0.00, or no matching error line. Any of these fails with the full output attached as the message. No existing assertion changes.

@@ -1,5 +1,6 @@
 package kd.imc.sim.formplugin.redinfo;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -56,4 +57,25 @@
         // The red tax is -13 + -6.5 = -19.5.
         assertTrue(out.contains("\"invoiceno\":\"00000003\",\"issuetype\":1,\"invoicestatus\":\"0\",\"invoiceamount\":-150,\"totaltax\":-19.5}"), out);
     }
+
+    /** A sheet whose red invoice is already issued is refused a second time, and the blue remainder is cut only once. */
+    @Test
+    void refusesToIssueASheetTwice() {
+        // Same flow as the first case without sheet 300; after the red invoice is issued, the new
+        // sheet (list row 4) is issued again straight from the list.
+        String out = HostRunner.runScript("seed redinfo/seed.json\ncontext org=100 user=1\ntask FailAutoIssueTask\n"
+                + "list sim_red_info\nitem btn_add\nopen sim_red_info_dialog\nclick originalinvoiceno\ncallback originalinvoiceno [202]\nclick btn_ok\n"
+                + "open sim_red_info_edit\nset applyreason 开票有误\ncustom customcontrolap btn_submit [{\"goodsname\":\"*电子元件*电阻\","
+                + "\"goodscode\":\"1090510010000000000\",\"num\":5,\"unitprice\":20,\"amount\":100,\"tax\":13,\"taxrate\":0.13}]\n"
+                + "list sim_red_info\nrow select billlistap 4\nitem btn_openinvoice\nopen sim_red_info_openinvoice\nitem btn_openinvoice\n"
+                + "list sim_red_info\nrow select billlistap 4\nitem btn_openinvoice\n"
+                + "dump sim_red_info status,invoiceno\ndump sim_vatinvoice issuetype,invoicestatus,invoiceamount,remainredamount,remark\n");
+        assertTrue(out.matches("(?s).*error: KDBizException: 红字信息表\\d{16}不是审核通过未开具的状态，不能开具\n.*"), out);
+        // The sheet still points at the first red invoice.
+        assertTrue(out.contains("\"status\":\"4\",\"invoiceno\":\"00000002\"}"), out);
+        // A second deduction would leave remainredamount at 0.00 instead of 100.00.
+        assertTrue(out.contains("{\"id\":202,\"issuetype\":\"0\",\"invoicestatus\":\"2\",\"invoiceamount\":200.00,\"remainredamount\":100.00}"), out);
+        // Exactly one red invoice exists.
+        assertEquals(1, out.split("\"issuetype\":1,", -1).length - 1, out);
+    }
 }
